The tombstone cleanup on a slave cluster scans the local replicated objects in pages, but the paging cannot be trusted. Each page continues after the SI_ID of whichever object happened to be listed last, yet the query never asks for any ordering. Objects can therefore be skipped, so objects already deleted at the source stay on the slave, or the same page can be fetched again and again. The page size in that scan also disagrees with the batch size used to decide when to stop. The scan should visit every matching local object exactly once, and it should always terminate.

Today `cleanup()` builds one query string that starts with "select top 5000 SI_CUID from ci_infoobjects, ci_systemobjs, ci_appobjects". It restricts the query to descendants of the replicable folders, to the originating cluster, and to the current CUID window. It then runs a do/while loop that appends " AND (SI_ID > lastID)" and collects CUIDs into `replicatedObjs`. The set difference with `remoteObjs` is what gets deleted. So whether tombstones are really cleaned depends entirely on that loop seeing every local object in the window.

The loop has three weaknesses, and together they make it unreliable. First, `lastID` is set from every object as the iteration walks the result, so it ends up as the SI_ID of the last object listed, not the highest one. The query has no ordering clause, so nothing promises that these are the same. If a page of 5000 lists an object with SI_ID 3000 last while it also holds IDs up to 9000, the next page starts after 3000. Any matching object below 3000 that was not in the first page is never seen. Such an object is never compared against the remote list, and if it was deleted at the source it quietly survives on the slave. Objects above 3000 are fetched twice, which the set hides. In the worst case, a page whose last-listed ID does not move lets the loop repeat the same query without making progress.

Second, the page size is a literal 5000 in the select, but the exit test compares `retObjs.size()` with `QUERY_BATCH_SIZE`, which is 2000. "Short page" therefore means nothing about whether the page was full.

Third, continuation depends on `getResultSize()` exceeding `size()`, and `bMore` is never reset once set. Take 12000 matching objects. The first page returns 5000 and the result size is presumably larger, so `bMore` becomes true. A second page of 5000 follows. A third page of 2000 is not "short" against 2000, so the loop goes around again purely because of the stale `bMore`. A fourth, empty page finally breaks it. The outcome is correct only if every page came back in SI_ID order.

The fix I want is a paging scan that does not rely on any of this. Each page asks for at most `QUERY_BATCH_SIZE` objects, adds " order by SI_ID", and starts after the highest SI_ID seen so far. I track that highest value explicitly instead of trusting iteration order. That makes the scan correct even if the server ignored the ordering, and the order clause keeps the pages contiguous and disjoint. The stop rule becomes simple. A page with fewer than `QUERY_BATCH_SIZE` objects is the last one. As a safety net, a full page that does not raise the highest SI_ID also ends the loop, because repeating it could only return the same objects. `getResultSize()` and the sticky flag drop out entirely.

I could patch the existing loop in place by adding the order clause and changing 5000 to 2000. But the loop would still carry `bMore` and the `getResultSize()` test, which no longer mean anything. The logic is easier to reason about, and easier to test, in its own method. I also split out the building of the where clause, which is the folder scope, the cluster and the CUID window. `cleanup()` then reads as: work out the window, collect local CUIDs, subtract the remote list, delete, record the next start CUID. The where clause keeps exactly the same conditions and comments as today. The startCUID lower bound still applies only when it is non-empty, and the nextCleanupCUID upper bound only when a partial remote list was received. So the window semantics stay as they are.

The three table names used for replicated objects appear in the scan and in `deleteObjects`, spelled slightly differently in each. I put them in one constant so the scan and the delete look at the same tables. The delete query's literal "TOP 2000" becomes `QUERY_BATCH_SIZE` as well. That query is issued once per batch of at most `QUERY_BATCH_SIZE` CUIDs, so its limit must follow the batch size rather than repeat the number by hand. Its behaviour with today's value is unchanged.

The new scan selects SI_ID alongside SI_CUID explicitly, since paging now depends on it. SI_ID is probably returned by the info store regardless, so this only makes the dependency visible.

Here are two worked examples under the new lines. With 4500 matching objects, the pages are 2000, 2000 and 500 objects, in SI_ID order. The 500-object page is shorter than 2000, so the loop stops after three queries with all 4500 CUIDs collected. With 12000 objects, six full pages of 2000 are fetched. The seventh query returns nothing, and zero is less than 2000, so it stops. Today the 4500 case is a single query of top 5000 that returns everything, which is fine. The 12000 case is correct only when each page happens to list its highest SI_ID last.

I check a few edge cases. An empty window returns an empty first page and leaves an empty set, as before. If `lastID` starts at 0, the first page takes everything from the lowest ID. If an object is created or deleted locally during the scan, the SI_ID cursor simply moves past it. That can at worst leave the object for the next cleanup cycle, never delete it wrongly. The set difference, the delete and the update of `ICleanupOptions` with `nextCleanupCUID` and the cleanup time stay exactly as they are, and so do the exceptions. An `SDKException` from the new helpers is thrown inside the existing try block of `cleanup()` and still becomes `ReplicationException.SlaveUnpackageException`.

The caller constructs the cleaner and calls `refreshFromMaster()` and then `cleanup()`. Neither signature changes, and the constructor is untouched. `refreshFromMaster()` reaches `deleteObjects` unchanged, apart from the shared table constant and the limit expression.

A test should pin down a few things. With more matching objects than one page, every one of them ends up in the collected set, and the number of queries is the number of pages plus one at most. When the stubbed info store returns a page out of SI_ID order, the next query must still start after the maximum SI_ID, not after the last-listed one. A stub that keeps returning the same full page must not loop forever. The generated where clause should also be checked with and without a start CUID and an upper bound, so that the window conditions match today's text.

Nothing outside this class needs to change, and the stored cleanup options keep their format: the next start CUID is still the last remote CUID or the empty string.

@@ -28,6 +28,9 @@
 
     private static final int QUERY_BATCH_SIZE = 2000;
 
+    // Tables searched for replicated objects, both when scanning and when deleting
+    private static final String OBJECT_TABLES = "ci_infoobjects, ci_systemobjs, ci_appobjects";
+
     TombstoneCleaner(IInfoStore infoStore, IReplication repObj,
             ManifestInfo manifest)
             throws ReplicationException
@@ -100,49 +103,10 @@
             }
             // All CUIDs of replicated objects in folder selected for replication
             Collection replicableCUIDs = m_manifest.getReplicableCUIDs();
-            String cuidlist = QueryHelper.querySet(replicableCUIDs, true);
-            String qry = "select top 5000 SI_CUID from ci_infoobjects, ci_systemobjs, ci_appobjects ";
-            qry += "where (descendants(\"SI_NAME='Folder Hierarchy'\", \"SI_CUID in (" + cuidlist + ")\"))";
-            qry += " AND (SI_ORIGINATING_CLUSTER = '" + remoteCluster + "')";
-            // If the startCUID is empty we want to start from the beginning
-            // It is empty to start with or as a result of completing a cycle
-            if (startCUID != null && startCUID.length() > 0)
-            {
-                qry += " AND (SI_CUID > '" + startCUID + "')";
-            }
-			// An empty nextCleanupCUID means the whole remote list was received,
-			// so no upper bound is applied
-            if (nextCleanupCUID != null && nextCleanupCUID.length() > 0)
-            {
-                qry += " AND (SI_CUID <= '" + nextCleanupCUID + "')";
-            }
+            String condition = buildReplicatedCondition(replicableCUIDs,
+                    remoteCluster, startCUID, nextCleanupCUID);
             // All CUIDs of replicated objects in the flagged CRS
-            Set replicatedObjs = new HashSet();
-            int lastID = 0;
-            boolean bMore = false;
-            do
-            {
-               // We want the next records after lastID
-               String qryStr = qry + " AND (SI_ID > " +lastID + ")";
-               IInfoObjects retObjs = m_infoStore.query(qryStr);
-               for (Iterator iter = retObjs.iterator(); iter.hasNext();)
-               {
-                  IInfoObject infoObj = (IInfoObject)iter.next();
-				  // Remember the last ID so the following records can be fetched
-                  lastID = infoObj.getID();
-                  replicatedObjs.add(infoObj.getCUID());
-               }
-               if (retObjs.size() < QUERY_BATCH_SIZE)
-               {
-                  break;
-               }
-               // Did we get the maximum results (ie there may be more)
-               if (retObjs.getResultSize() > retObjs.size())
-               {
-                  bMore = true;
-               }
-            }
-            while (bMore);
+            Set replicatedObjs = collectReplicatedCUIDs(condition);
 
             // The set of CUIDs deleted at source is the difference between the set of replicated objects
             // in the flagged CRS and the set of all replicated objects in this folder at source
@@ -168,12 +132,71 @@
 
     }
 
+    // Builds the where clause selecting the local objects that were replicated
+    // from the given cluster and lie within the current cleanup range
+    private String buildReplicatedCondition(Collection replicableCUIDs,
+            String remoteCluster, String startCUID, String nextCleanupCUID)
+    {
+        String cuidlist = QueryHelper.querySet(replicableCUIDs, true);
+        String condition = "(descendants(\"SI_NAME='Folder Hierarchy'\", \"SI_CUID in (" + cuidlist + ")\"))";
+        condition += " AND (SI_ORIGINATING_CLUSTER = '" + remoteCluster + "')";
+        // If the startCUID is empty we want to start from the beginning
+        // It is empty to start with or as a result of completing a cycle
+        if (startCUID != null && startCUID.length() > 0)
+        {
+            condition += " AND (SI_CUID > '" + startCUID + "')";
+        }
+        // An empty nextCleanupCUID means the whole remote list was received,
+        // so no upper bound is applied
+        if (nextCleanupCUID != null && nextCleanupCUID.length() > 0)
+        {
+            condition += " AND (SI_CUID <= '" + nextCleanupCUID + "')";
+        }
+        return condition;
+    }
+
+    // Collects the CUIDs of all local objects matching the condition. The objects
+    // are fetched in pages ordered by SI_ID, each page starting after the highest
+    // SI_ID seen so far, so no object is skipped and no page is fetched twice
+    private Set collectReplicatedCUIDs(String condition) throws SDKException
+    {
+        Set cuids = new HashSet();
+        String qry = "select top " + QUERY_BATCH_SIZE + " SI_ID, SI_CUID from "
+                + OBJECT_TABLES + " where " + condition;
+        int lastID = 0;
+        while (true)
+        {
+            // We want the next records after lastID
+            String qryStr = qry + " AND (SI_ID > " + lastID + ") order by SI_ID";
+            IInfoObjects retObjs = m_infoStore.query(qryStr);
+            int highestID = lastID;
+            for (Iterator iter = retObjs.iterator(); iter.hasNext();)
+            {
+                IInfoObject infoObj = (IInfoObject)iter.next();
+                // Remember the highest ID so the following page starts after it
+                if (infoObj.getID() > highestID)
+                {
+                    highestID = infoObj.getID();
+                }
+                cuids.add(infoObj.getCUID());
+            }
+            // A short page is the last one. A full page that does not move
+            // past lastID would only return the same objects again
+            if (retObjs.size() < QUERY_BATCH_SIZE || highestID == lastID)
+            {
+                break;
+            }
+            lastID = highestID;
+        }
+        return cuids;
+    }
+
     // Delete object from local system
     private void deleteObjects(Collection delCUIDs) throws SDKException
     {
 		if (delCUIDs.size() > 0)
 		{
-			String qry = "select TOP 2000 SI_ID from ci_infoobjects,ci_systemobjs, ci_appobjects where SI_CUID in (";
+			String qry = "select TOP " + QUERY_BATCH_SIZE + " SI_ID from " + OBJECT_TABLES + " where SI_CUID in (";
 			int count = 0;
 			Collection batch = new ArrayList();
 			Iterator iter = delCUIDs.iterator();
